The composite scope contributor cannot be set up any other way. It always asks the fixed contributor list it is built with. Its list-returning calls (functions, descriptor names and names) hand back everything gathered from all contributors, even when two contributors report equal entries. Callers that need each entry once must filter the result themselves, and tests or special setups cannot build a composite over their own contributors.

Please make it possible to build a composite over a chosen, ordered list of contributors. Also add an opt-in way to have the list-returning calls drop repeated entries. The order must stay stable and the first occurrence must be kept. The existing shared instance must behave exactly as it does now.

Today the class has one constructor, and it sets `contributors` to `w_2.z`. The field comment says so too, calling it the only constructor. The three list-returning methods, `getFunctions`, `getDescriptorNames` and `getNames`, all work the same way. Each builds a fresh `ArrayList<Object>`, walks the contributors in order, passes each contributor's answer to `q_2.s` together with that list, and returns the list as it stands after the loop. Nothing looks at what ends up in the list. If two contributors supply equal entries, both stay.

That leaves two gaps, both tied to what the class is for. First, it is a composite, but nobody can say what it is composed of. The shared `COMPOSITE` instance in the interface is the only shape it can take. Second, a composite of several sources is the classic place where the same name or descriptor shows up more than once, and it offers no way to fold such repeats together. Every caller that cares has to do its own filtering.

I want a second constructor that takes a `List<ScopeContributor>` and a `boolean distinctResults`. The no-argument constructor stays, keeps assigning `w_2.z` as it is, and sets `distinctResults` to false. That way `COMPOSITE = new CompositeScopeContributor()` compiles unchanged and returns exactly what it returns today. The new flag is a public final field, next to the public final `contributors` field, so the two read alike.

In the new constructor, I pass the incoming list to `k_2.f` under the name "contributors", as every method here already does with its arguments other than `result`. Then I store `Collections.unmodifiableList(new ArrayList<ScopeContributor>(contributors))`. The copy matters because the field comment promises the list is set once and its order decides the order of asking. If I kept the caller's list, the caller could reorder or extend it later and the composite would change behind its back. The unmodifiable wrapper keeps anyone holding the public field from doing the same. I don't wrap `w_2.z` in the old constructor, because that would change what `contributors` holds for the existing instance, and nothing asks for that.

For the repeats, I add one private helper, `gather`, which all three list-returning methods use for their return value. With the flag off, it returns the very list it was given, so the old path does no extra work and returns the same object as before. With the flag on, it returns `new ArrayList<Object>(new LinkedHashSet<Object>(list))`. A `LinkedHashSet` keeps insertion order and ignores later equal elements, which is exactly "first occurrence wins, order stable". The result is still a fresh `ArrayList`, so the comment in `getFunctions` about each call building its own list stays true.

I considered deduplicating inside the loops, checking each element before it goes into `list`. That would mean taking over the job `q_2.s` does with each contributor's answer, and I would rather not depend on how it treats the list. Filtering after the loop works on whatever the list holds once all contributors have been asked. It also keeps the loops identical to today.

The void methods, `recordLookup`, `contribute`, `contributeNamed` and `contributeNamedForDescriptor`, stay untouched. Their `result` list belongs to the caller and is shared on purpose: the existing comments say later contributors can see and change what earlier ones put there. Quietly removing entries from a list the caller owns, possibly while a later contributor depends on them, would be a surprise. So the flag affects only the lists this class creates, and I say that in the header comment.

Here is an example. Say that after the loop in `getNames` the list holds [x, y, y, z], where the two y entries are equal. Under the present code, and under the new code with the flag off, the caller receives [x, y, y, z], the same list object that was built. With the flag on, the caller receives a new list [x, y, z], with the first y in its original position. If the gathered list is [x, y] with no repeats, the flag-on result is a different list object that is equal to [x, y].

There are a few edge cases. Equality is whatever `equals` the entries define. Entries that are distinct objects but equal by `equals` collapse into one, while entries that only look alike stay separate. That is the usual meaning of "same entry" in Java collections, and I document it as equality. A null entry, if a contributor ever produces one, is kept once, since `LinkedHashSet` accepts null. An empty contributor list is fine in the new constructor: the loops simply don't run and the methods return an empty list. The copy also fixes the contents at construction time, so a contributor added to the source list afterwards is not asked.

Apart from the constructor, the helper, the field and the three return statements, some text needs updating. The field comment currently claims the field comes from `w_2.z` through the only constructor, and that becomes false, so I rewrite it to cover both constructors. The header comment gains a sentence about the flag and about the void methods being exempt. The imports gain `java.util.Collections` and `java.util.LinkedHashSet`, next to the existing `java.util` imports.

Tests should pin down several things. A composite built with the flag off over two contributors returning overlapping lists yields every entry, repeats included, in contributor order. With the flag on, it yields each equal entry once, in first-seen order, for all three list-returning methods. Mutating the list passed to the constructor afterwards does not change which contributors are asked. Trying to modify `contributors` on such an instance throws. The void methods still pass one shared `result` list through untouched by the flag. Finally, `COMPOSITE` keeps `distinctResults` false and still holds `w_2.z` itself.

I am not renaming anything or changing any existing signature. Raw `ArrayList` return types stay as the file has them, and the helper follows the same style. So every current caller of this class, and of the shared instance, sees no difference unless it builds a composite with the new constructor and turns the flag on.

@@ -4,6 +4,10 @@
  * together with it to q_2.s, and then return it. The void methods forward their arguments
  * unchanged, so every contributor gets the same result list and can see what earlier ones put
  * there. Arguments other than result go to k_2.f before the loop starts.
+ *
+ * When distinctResults is set, the list-returning methods instead return a new list that keeps
+ * only the first of any equal entries, in their original order. The void methods never drop
+ * entries, whatever the flag says, because their result list belongs to the caller.
  */
 package app.scope.contrib;
 
@@ -14,7 +18,9 @@
 import dj.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.collections.q_2;
@@ -28,13 +34,31 @@
 
 public final class CompositeScopeContributor implements ScopeContributor {
     /**
-     * Set once from w_2.z by the only constructor and never reassigned; the order of this list
-     * decides the order in which contributors are asked and results are gathered.
+     * Set once by a constructor and never reassigned; the no-argument constructor takes w_2.z as
+     * it is, the other one takes an unmodifiable copy of the list it is given. The order of this
+     * list decides the order in which contributors are asked and results are gathered.
      */
     public final List<ScopeContributor> contributors;
+
+    /**
+     * Whether getFunctions, getDescriptorNames and getNames drop entries that equal an earlier
+     * entry of the same call's result. False for the no-argument constructor.
+     */
+    public final boolean distinctResults;
     
     public CompositeScopeContributor() {
         this.contributors = w_2.z;
+        this.distinctResults = false;
+    }
+
+    /**
+     * Builds a composite over the given contributors, asked in the order of the list. The list is
+     * copied, so changing it afterwards does not change this composite.
+     */
+    public CompositeScopeContributor(final List<ScopeContributor> contributors, final boolean distinctResults) {
+        k_2.f("contributors", contributors);
+        this.contributors = Collections.unmodifiableList(new ArrayList<ScopeContributor>(contributors));
+        this.distinctResults = distinctResults;
     }
     
     @Override
@@ -48,7 +72,7 @@
         while (iterator.hasNext()) {
             q_2.s(iterator.next().getFunctions(context, thisDescriptor), list);
         }
-        return list;
+        return this.gather(list);
     }
     
     @Override
@@ -73,7 +97,7 @@
         while (iterator.hasNext()) {
             q_2.s(iterator.next().getDescriptorNames(context, thisDescriptor), list);
         }
-        return list;
+        return this.gather(list);
     }
 
     @Override
@@ -119,6 +143,18 @@
         while (iterator.hasNext()) {
             q_2.s(iterator.next().getNames(context, thisDescriptor), list);
         }
-        return list;
+        return this.gather(list);
+    }
+
+    /**
+     * Returns the list gathered by one list-returning call. Without distinctResults it is that
+     * list itself; with it, a new list that keeps only the first of any entries that are equal,
+     * in their original order.
+     */
+    private ArrayList gather(final ArrayList<Object> list) {
+        if (!this.distinctResults) {
+            return list;
+        }
+        return new ArrayList<Object>(new LinkedHashSet<Object>(list));
     }
 }
